When composing the paste-link label fails part-way, the trace section opened for it is never closed, so whatever is traced afterwards appears nested under a label that has already failed. A composer without an applier is also noticed late, after a group has been opened, and the resulting failure does not say which piece of UI was being composed or which composer was at fault. Close the trace section however composing ends, and report a missing applier before any group is opened, with a message that identifies the label and the composer. Successful composition must behave as it does today.

The trace section here is opened by traceEventStart with key 1163356517 and closed by traceEventEnd in the very last statement of the same method. Everything that builds the box and its text sits between the two with nothing protecting it. If any call in that stretch throws, control leaves the method and the closing call is never reached. A tracer that keeps its sections on a stack would then attribute later work to this label, which misleads exactly when someone is studying a failure.

The applier check is the one failure this code anticipates by itself, and it is poorly placed. It runs just before startNode, after the replaceable group 733328855 has been started and the materializer has been prepared. It then hands over to ComposablesKt.invalidApplier(), which receives no arguments, so whatever it reports cannot mention this label or the composer. A reader of a crash log has to work back from the stack trace to learn what was being drawn.

For the trace I want a try/finally. Wrapping the whole body in place would re-indent every line of a sequence whose order matters, and would bury a small change in noise. Moving the body into a private method keeps its statements at the same depth and leaves the public method with one clear job: open the section, compose, close the section. The body does not use the flags integer, so the composer is the only thing it has to receive.

I keep the isTraceInProgress() test around the closing call, exactly as it stands now, rather than remembering whether the section was opened. That way a normal pass makes the same tracing calls in the same order as today. The start call stays outside the try, because a section that failed to open should not be closed.

For the applier, I throw an IllegalStateException directly, with a message naming the paste QR code link label and the class of the composer. The runtime helper probably raises the same type, which is worth confirming against the library version in use in case something catches it. Checking as the first step of the extracted body means that no group is open yet when it fails, while the section is already covered by the finally block. The old check before startNode then becomes redundant and goes away, along with its comment.

I considered ending the open groups in a finally block too, and decided against it. After a failure half-way through a node, the composer's state is probably not one in which end calls are valid, and a second exception thrown from there would hide the first. For a similar reason I do not catch and wrap exceptions from the body: the runtime may rely on seeing its own exception types, so they should pass through unchanged.

Take tracing on, flags of 3, and a composer of class app.test.StubComposer whose getApplier() returns null. Under the present lines traceEventStart runs, group 733328855 is started, and invalidApplier() is called; once that throws, traceEventEnd is skipped. Under the new lines traceEventStart runs, the exception says that composer app.test.StubComposer has no applier, traceEventEnd runs, and no group has been started. With a valid applier and the same flags, both versions open the section, emit the box and text, and close the section once.

The shared pasteLinkColumn value wraps the single INSTANCE under that same key, and it needs no change because the public methods keep their signatures. A test should pin three things: a missing applier gives a message containing the composer's class name and no startReplaceableGroup call; an exception thrown from inside the body reaches the caller as the same object, with the trace section ended once; and a normal pass still ends its section exactly once. The header comment should also state the new rule, since it already explains why the start and end calls must balance.

@@ -3,7 +3,9 @@
  * box layout is spelled out step by step: a replaceable group, a remembered centre measure policy,
  * and a layout node created on first composition and reused later. The modifier is then applied
  * through its materializer, and the text is placed inside. The start and end calls must stay
- * balanced and in reverse order, or the composer's group structure falls out of step.
+ * balanced and in reverse order, or the composer's group structure falls out of step. The applier
+ * is checked before the first group is opened, and the trace section is closed even when composing
+ * fails; groups left open by a failure are not closed here, so the first error is the one seen.
  */
 package app.ui;
 
@@ -49,6 +51,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1163356517, i, -1, "com.eldetor.app.ui.ComposableSingletons$PcQrLoginScreenKt.lambda-5.<anonymous> (PcQrLoginScreen.kt:617)");
         }
+        // Ends the trace section on failure too, so later sections are not nested under this one.
+        try {
+            composeContent(composer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Emits the box and its text. Exceptions pass through unchanged to the caller, which closes the
+    // trace section.
+    private static void composeContent(Composer composer) {
+        requireApplier(composer);
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         Alignment alignment = Alignment.Companion.getCenter();
         composer.startReplaceableGroup(733328855);
@@ -62,11 +78,6 @@
         ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = composeUiNodeCompanion.getConstructor();
         Function3 materializer = LayoutKt.materializerOf(modifier);
-        // Building a UI node needs an applier; without one the composer reports an invalid
-        // applier.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
         composer.startNode();
         // Creates the node on first insertion and reuses the existing one on recomposition.
         if (composer.getInserting()) {
@@ -97,8 +108,15 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    // Building a UI node needs an applier. Without one this fails before any group is opened, and
+    // says which label and which composer were involved.
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Cannot compose the paste QR code link label: composer "
+                    + composer.getClass().getName()
+                    + " has no applier, so the label's layout node cannot be created");
         }
     }
 
